Looking up a view by id in the team login screen allocates objects on every call, even when the view is already cached. Repeated lookups should not create garbage, so this main-thread work stays cheap. Callers must keep getting the same views.

findViewCached keeps its views in a raw HashMap keyed by Integer, so the int id has to be boxed before the map can be asked anything. Integer.valueOf only guarantees shared instances for -128 to 127, and resource ids are far above that. A cache hit therefore normally allocates an Integer just to find a view we already hold, and a miss boxes the id a second time for the put and adds a map entry object. The cost per call is small, but it falls on the path that exists to make lookups cheap.

SparseArray from android.util fits this directly: it takes int keys, stores them in a plain array and needs no entry objects. It searches by bisection rather than hashing, which is fine for the handful of views one screen holds. Keeping the HashMap and boxing once into a local would only halve the boxing on a miss and leave hits as they are. Typing the field as SparseArray<View> also removes the cast. I create it with the activity, so the null check at the start of every lookup goes too; the price is a small allocation even if nothing is ever looked up.

Take id 2131296345 with a matching view. Today the first call boxes the id for get, finds nothing, calls findViewById, boxes again for put and returns the view; the second call boxes once more and returns the same view. With the new lines both calls return that same view and neither boxes the id. For an id with no view, today's code stores null and searches again next time. I skip the store, so the result is still null and the next call still searches, but no dead key sits in the array. The method comment has to say so.

A test should pin down that two calls with one id return the same instance, and that an id which is missing at first is found once its view is added. It needs a real or simulated Android runtime, since SparseArray is a platform class.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,11 +17,9 @@
 import com.server.auditor.ssh.client.ViewIds;
 import com.server.auditor.ssh.client.navigation.TransparentStatusBarActivity;
 
-import java.util.HashMap;
-
 public final class TeamLoginActivity extends TransparentStatusBarActivity {
 
-    private HashMap viewsCache;
+    private final SparseArray<View> viewsCache = new SparseArray<>();
 
     /**
      * Static entry point that DeleteDataClickListener uses to reach the private dialog builder.
@@ -59,18 +58,17 @@
     }
 
     /**
-     * Returns the cached view for an id, calling findViewById only when no view is cached. A null
-     * lookup result is stored but reads back as null, so a missing id is searched again on each
-     * call.
+     * Returns the cached view for an id, calling findViewById only when no view is cached. The
+     * cache is keyed by the primitive id, so a lookup does not box it. A null lookup result is not
+     * stored, so a missing id is searched again on each call.
      */
     public View findViewCached(int n) {
-        if (this.viewsCache == null) {
-            this.viewsCache = new HashMap();
-        }
-        View view = (View)this.viewsCache.get(Integer.valueOf(n));
+        View view = this.viewsCache.get(n);
         if (view == null) {
             view = this.findViewById(n);
-            this.viewsCache.put(Integer.valueOf(n), view);
+            if (view != null) {
+                this.viewsCache.put(n, view);
+            }
         }
         return view;
     }
